When a call fails with an HTTP error, `retryApiCall` makes the next attempt immediately. A server that is briefly overloaded therefore gets all three attempts of `retryWithDefaults` almost at once, and the retries are likely to fail for the same reason as the first call.

Let callers ask for a fixed pause, in milliseconds, before each retry. It should be available through `retryApiCall`, `retryWithDefaults` and `HttpCallWrapper.retryWithDefaults`. Zero or a negative value means no pause. There must be no pause after the final attempt, and cancelling during a pause must still reach the caller. Existing calls must compile and behave as they do today.

`retryApiCall` looks at the result of one attempt. If it is an `Either.Error` whose `errorVal` is `Failure.HttpErrors`, and `currentAttempt < maxAttempts`, the function calls itself with `currentAttempt + 1`. Nothing happens between the failed attempt and the next one, and the comment there says so: at most three calls, with no delay between them. `retryWithDefaults` fixes the numbers at `maxAttempts = 3` and `currentAttempt = 1`, so its callers have no way to influence the spacing.

That limits what the retry can achieve. HTTP errors are the only failures that are repeated, and those that go away by themselves, such as a 503 from a busy server, usually need a moment to do so. Three requests sent back to back probably all meet the same condition. A caller who wants spacing cannot get it from outside either: a wait placed inside `apiCall` would also hold up the first attempt, and a wait around the whole function would come only after all the attempts are over. The pause has to sit at the recursion, where the decision to retry is made.

The smallest solution is a `retryDelayMillis: Long` parameter that is passed to `delay` just before the recursive call and handed on unchanged to the next attempt. I considered doubling the wait each time, but the defaults allow only two retries, so doubling would alter just the second wait, and callers would have to work out what their number means. A fixed pause is easy to state and to check. I also leave the retry condition alone: which failures are repeated is a separate question from how soon they are repeated.

The more delicate point is how to add the parameter without disturbing existing callers. `HttpCallWrapper.retryWithDefaults` is already used by the weather repository, and its two parameters are both functions. A default parameter in first or middle position would break a call that passes both functions positionally inside the parentheses, and one in last position would break a call that passes `map` as a trailing lambda. An overload with one more required parameter avoids all of this, because the existing signature stays exactly as it is and the number of arguments decides between the two. I place the new parameter before the two functions, so that trailing lambda syntax works on the overload as well.

To keep a single implementation, the existing `retryApiCall` signature forwards to the longer one with `retryDelayMillis = 0L`, and the existing `retryWithDefaults` does the same. The values 3 and 1 are then still written in only one place. `delay` returns at once when its argument is zero or negative, so the forwarding calls go straight to the next attempt as they do now, and a negative value needs no check of its own. In `HttpCallWrapper` the new member must call the top-level function by its qualified name, for the reason its neighbour already documents: an unqualified call would resolve to the member itself.

Take an `apiCall` that ends in `Failure.HttpErrors` every time, run through `retryWithDefaults`. Under the present lines, attempts 1 and 2 recurse immediately and attempt 3 returns its error, with no waiting at all. With a `retryDelayMillis` of 500, the code waits 500 ms after attempt 1 and 500 ms after attempt 2, and then attempt 3 returns the same kind of error without another wait, because 3 < 3 is false. The pauses add 1000 ms in total. If attempt 2 succeeds instead, there is one pause of 500 ms and the success is returned. A failure of any other kind is returned after the first attempt with no pause, since the condition never holds for it.

Cancellation needs some thought, because the header promises that it is the only exception that escapes. `delay` throws `CancellationException` when the coroutine is cancelled while waiting. The call stands after the `try` expression that produces `result`, in the retry branch, so that exception goes straight to the caller and is never turned into an `Either.Error`. The next attempt is then never started.

Two comments have to follow the behaviour. The one at the recursion claims that there is no delay between the calls, which is no longer true in general, and the header's description of `retryApiCall` should mention the optional pause. The only new import is `kotlinx.coroutines.delay`, from the library that already supplies `withContext`.

Tests should use virtual time. They should pin down 1000 ms of waiting for three HTTP failures with a pause of 500, 500 ms when the second attempt succeeds, and none for the signatures without the new parameter or for a negative value. A further test should cancel during the first pause and check that `apiCall` ran only once and that the cancellation reached the caller.

@@ -2,8 +2,8 @@
  * Wraps a suspending network call so that cancellation is the only exception that escapes. The
  * result is Either.Success with the mapped value or Either.Error holding a Failure kind.
  * retryApiCall runs the call, classifies any exception, and calls itself again with the attempt
- * count raised. retryWithDefaults starts at attempt one of three, and the HttpCallWrapper object
- * forwards to it under other parameter names.
+ * count raised, after an optional pause. retryWithDefaults starts at attempt one of three, and the
+ * HttpCallWrapper object forwards to it under other parameter names.
  */
 package app.retry
 
@@ -18,6 +18,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +28,25 @@
 suspend fun <T, X> retryApiCall(
     maxAttempts: Int,
     currentAttempt: Int,
+    apiCall: suspend () -> T,
+    transform: (T) -> X
+): Either<IFailure, X> {
+    return retryApiCall(
+        maxAttempts = maxAttempts,
+        currentAttempt = currentAttempt,
+        retryDelayMillis = 0L,
+        apiCall = apiCall,
+        transform = transform
+    )
+}
+
+/**
+ * The same call with a pause of retryDelayMillis before each retry; zero or less means no pause.
+ */
+suspend fun <T, X> retryApiCall(
+    maxAttempts: Int,
+    currentAttempt: Int,
+    retryDelayMillis: Long,
     apiCall: suspend () -> T,
     transform: (T) -> X
 ): Either<IFailure, X> {
@@ -53,9 +73,11 @@
     if (result is Either.Error) {
         val err = result.errorVal
         // With maxAttempts 3 and a start at 1, attempts 1 and 2 recurse and attempt 3 returns its
-        // error. That makes at most three calls, with no delay between them.
+        // error. That makes at most three calls, with a pause before the second and the third.
         if (err is Failure.HttpErrors && currentAttempt < maxAttempts) {
-            return retryApiCall(maxAttempts, currentAttempt + 1, apiCall, transform)
+            // Outside the try above, so a cancellation during the pause goes straight to the caller.
+            delay(retryDelayMillis)
+            return retryApiCall(maxAttempts, currentAttempt + 1, retryDelayMillis, apiCall, transform)
         }
     }
 
@@ -66,9 +88,21 @@
     apiCall: suspend () -> T,
     transform: (T) -> X
 ): Either<IFailure, X> {
+    return retryWithDefaults(retryDelayMillis = 0L, apiCall = apiCall, transform = transform)
+}
+
+/**
+ * The same defaults with a pause of retryDelayMillis before each retry.
+ */
+suspend fun <T, X> retryWithDefaults(
+    retryDelayMillis: Long,
+    apiCall: suspend () -> T,
+    transform: (T) -> X
+): Either<IFailure, X> {
     return retryApiCall(
         maxAttempts = 3,
         currentAttempt = 1,
+        retryDelayMillis = retryDelayMillis,
         apiCall = apiCall,
         transform = transform
     )
@@ -84,4 +118,14 @@
      */
     suspend fun <T, X> retryWithDefaults(call: suspend () -> T, map: (T) -> X): Either<IFailure, X> =
         app.retry.retryWithDefaults(call, map)
+
+    /**
+     * Forwards with a pause of retryDelayMillis before each retry, qualified for the same reason.
+     */
+    suspend fun <T, X> retryWithDefaults(
+        retryDelayMillis: Long,
+        call: suspend () -> T,
+        map: (T) -> X
+    ): Either<IFailure, X> =
+        app.retry.retryWithDefaults(retryDelayMillis, call, map)
 }
